When both a timestamp username and keystore settings are present, the factory always chooses login authentication and quietly drops the keystore. A caller that really wants client-certificate SSL has no way to ask for it. Apart from building the SSL configurer by hand, it cannot even ask for no authentication at all. Callers need a way to state which kind of timestamp authentication they want. An explicit request that lacks the setting it depends on should fail with a clear error instead of falling back to another kind. The current automatic behaviour must stay exactly as it is for existing callers.

Today `getAutoresolvedConfigurer` applies a fixed precedence. A non-blank `timestampUsername` returns a login configurer. Otherwise a non-blank `keystoreType` returns the SSL configurer. Otherwise it returns null, meaning no authentication. The javadoc says it plainly: with a username set and `keystoreType` PKCS12, the keystore arguments are ignored. That is fine as a default. The trouble is that precedence is the only route. Settings often come from plain configuration where a username may be left over while the keystore is the intended mechanism, and the caller cannot override the choice. The order of checks itself causes this: the first non-blank field decides, and nothing lets the caller speak.

I want callers to name the kind of authentication. A small enum nested in the interface does that, with AUTO, NONE, LOGIN and SSL, plus a new static factory that takes the mode and then the same six arguments. AUTO reproduces today's precedence exactly. `getAutoresolvedConfigurer` becomes a one-line delegation with AUTO, so its signature and results do not move. The test that calls it with "tsuser", "tspass" and nulls still gets a login configurer. `TSPSourceUtils` still treats a null configurer as "use the loader as is".

I prefer the enum over some alternatives the code suggests. One is adding boolean flags such as "preferSsl" to the existing method, but that changes a signature callers already use. Another is returning a combined configurer that applies both login and SSL. That cannot work with the current implementations: each `configure` starts by calling `clearAuthenticationConfig`, which wipes the authentication map and all SSL keystore and truststore settings. Running one configurer after the other would therefore leave only the second. Choosing exactly one kind fits how the siblings are built.

The forced modes need their own checks, since they no longer get the implicit guarantee from the precedence. LOGIN with a blank username throws an IllegalArgumentException ("LOGIN timestamp authentication requires a username"). SSL with a blank `keystoreType` throws ("SSL timestamp authentication requires a keystore type"). I deliberately check only the same fields that AUTO uses to pick a branch. As a result, AUTO never reaches those throws: when it resolves to LOGIN the username is non-blank by construction, and likewise for SSL and `keystoreType`. I do not add a null check on `keystore` itself. AUTO today returns an SSL configurer with a null keystore when only the type is set, and the SSL configurer probably already deals with that in its own way. NONE returns null regardless of the other arguments. A null mode is treated as AUTO, so passing a value straight from optional configuration stays safe.

Two examples. With username "tsuser", password "tspass", a keystore document, password "ks" and type "PKCS12", the present lines return a login configurer whose url, username and password are set, and the keystore is ignored. Under the new code, AUTO gives the same login configurer. SSL gives an SSL configurer with that keystore, type "PKCS12" and password "ks", while the username and password are ignored. NONE gives null. With everything blank and mode LOGIN, the present code cannot express the request at all. The new code throws IllegalArgumentException instead of returning null and silently signing without a timestamp login.

Beyond the new enum and method, the javadoc of `getAutoresolvedConfigurer` must say it is the AUTO case and point to the new factory for forcing a kind. Its sentence about ignored keystore arguments stays true for AUTO. The SSL branch still does not use `timestampUrl`, as before. The construction of both configurers moves into the switch with the same setter calls in the same order. The "без автентификација" comment stays on the null return.

Tests should pin down the following. AUTO and `getAutoresolvedConfigurer` return the same configurer type for the three input shapes. Forced SSL wins over a present username. Forced LOGIN wins over a present `keystoreType`. NONE yields null with full settings. The two IllegalArgumentException cases throw. A null mode behaves like AUTO.

@@ -16,30 +16,69 @@
     TimestampDataLoader configure(TimestampDataLoader timestampDataLoader) throws Exception;
 
     /**
+     * Which kind of authentication to put onto the loader. AUTO applies the precedence of
+     * getAutoresolvedConfigurer; the other values force one kind regardless of what else is set.
+     */
+    enum AuthenticationMode {
+        AUTO, NONE, LOGIN, SSL
+    }
+
+    /**
      * A non-blank username wins: with a username set and keystoreType PKCS12, a login configurer
      * is returned and the keystore arguments are ignored. Otherwise a non-blank keystoreType gives
      * the SSL configurer. If both are blank, null is returned, which means no authentication.
+     * This is getConfigurer with AuthenticationMode.AUTO; use that method to force one kind.
      */
     static TimestampDataLoaderAuthenticationConfigurer getAutoresolvedConfigurer(
             String timestampUrl, String timestampUsername, String timestampPassword,
             DSSDocument keystore, String keystorePassword, String keystoreType) {
-        if (!StringUtils.isBlank(timestampUsername)) {
-            TimestampDataLoaderLoginAuthenticationConfigurer configurer = new TimestampDataLoaderLoginAuthenticationConfigurer();
-            configurer.setTimestampUrl(timestampUrl);
-            configurer.setUsername(timestampUsername);
-            configurer.setPassword(timestampPassword);
-            return configurer;
+        return getConfigurer(AuthenticationMode.AUTO, timestampUrl, timestampUsername, timestampPassword,
+                keystore, keystorePassword, keystoreType);
+    }
+
+    /**
+     * Builds the configurer for the given mode; a null mode is treated as AUTO. LOGIN needs a
+     * non-blank username and SSL a non-blank keystoreType, otherwise an IllegalArgumentException
+     * is thrown instead of falling back to another kind. NONE returns null (no authentication).
+     */
+    static TimestampDataLoaderAuthenticationConfigurer getConfigurer(AuthenticationMode mode,
+            String timestampUrl, String timestampUsername, String timestampPassword,
+            DSSDocument keystore, String keystorePassword, String keystoreType) {
+        AuthenticationMode resolved = mode == null ? AuthenticationMode.AUTO : mode;
+        if (resolved == AuthenticationMode.AUTO) {
+            if (!StringUtils.isBlank(timestampUsername)) {
+                resolved = AuthenticationMode.LOGIN;
+            } else if (!StringUtils.isBlank(keystoreType)) {
+                resolved = AuthenticationMode.SSL;
+            } else {
+                resolved = AuthenticationMode.NONE;
+            }
         }
 
-        if (!StringUtils.isBlank(keystoreType)) {
-            TimestampDataLoaderSSLAuthenticationConfigurer configurer = new TimestampDataLoaderSSLAuthenticationConfigurer();
-            configurer.setKeystore(keystore);
-            configurer.setKeystoreType(keystoreType);
-            configurer.setKeystorePassword(keystorePassword);
-            return configurer;
+        switch (resolved) {
+            case LOGIN: {
+                if (StringUtils.isBlank(timestampUsername)) {
+                    throw new IllegalArgumentException("LOGIN timestamp authentication requires a username");
+                }
+                TimestampDataLoaderLoginAuthenticationConfigurer configurer = new TimestampDataLoaderLoginAuthenticationConfigurer();
+                configurer.setTimestampUrl(timestampUrl);
+                configurer.setUsername(timestampUsername);
+                configurer.setPassword(timestampPassword);
+                return configurer;
+            }
+            case SSL: {
+                if (StringUtils.isBlank(keystoreType)) {
+                    throw new IllegalArgumentException("SSL timestamp authentication requires a keystore type");
+                }
+                TimestampDataLoaderSSLAuthenticationConfigurer configurer = new TimestampDataLoaderSSLAuthenticationConfigurer();
+                configurer.setKeystore(keystore);
+                configurer.setKeystoreType(keystoreType);
+                configurer.setKeystorePassword(keystorePassword);
+                return configurer;
+            }
+            default:
+                return null; // без автентификација
         }
-
-        return null; // без автентификација
     }
 
     /**
